A slot's fallback only covers the case where the object being read is null. If the object exists but holds null at the requested index, the read returns null, so any caller that wants a usable default must repeat the fallback value in its own null check. That duplicates a value the slot already has and is easy to forget. It should be possible to say, when creating a slot, that a null found at the index also reads as the fallback. Slots created as they are today must keep returning the stored null, and writes must not change.

Today getValue makes one decision: if obj is null it returns fallback, otherwise it returns whatever handler.getValue(obj, index) gives. The fallback is therefore tied to the absence of the whole object and says nothing about the absence of a value inside it. For a type that can hold null, those are two different situations, and only the first one is covered.

Take a slot built with String.class and the fallback "auto". Reading index 2 of a null object gives "auto". Reading index 2 of an existing object whose entry there is null gives null, assuming the handler simply reports what is stored, which it probably does. From the caller's side both reads mean that nothing is set, yet one yields the default and the other yields something the caller has to test for. The default then gets written a second time next to the call, where it can drift from the one given to the constructor.

I can't just make the fallback apply to every null result. A null in a slot may be meaningful to existing code, for instance as a sign that nothing has been assigned yet, and a read that suddenly returned a default would hide it. So this has to be a choice made by whoever creates the slot, with the present behaviour as the one you get without asking. The two-argument constructor stays with the same signature and passes false to a new three-argument one, which does the work of picking the handler.

I put the choice in the constructor and not in a second read method because the fallback itself is fixed at construction. The two belong together: one says which value stands in for a missing one, the other says what counts as missing. A separate read method would leave every call site to pick the right variant, which is the same scattered decision I want to get rid of. A boolean is enough here, since there are only two behaviours, and the constructor comment spells out what true means.

The other place it could go is the handlers, since they do the actual reading. That would mean giving them the fallback or the flag, and it would repeat the rule for each kind of value. The check depends only on the result being null, so it fits in getValue, after the handler has answered. There I split the conditional expression into an early return for a null object, then a local value, then the decision on it. The early return keeps the property that the handler is called only with a non-null object, and the local means the handler is asked once per read.

With the new lines, the String slot created with true returns "auto" for the null entry at index 2, and still returns "auto" for a null object. If the entry holds "none", the result is "none". The same slot created with two arguments returns null for the null entry, exactly as now. For an Integer slot with fallback 7 and the option on, a stored 0 comes back as 0, because the test is for null and not for a zero or otherwise default-looking value. That matters, since a zero is a perfectly good stored number.

There are a few edge cases. A null fallback with the option on is harmless: a null entry yields the fallback, which is null again. Handlers for primitive storage probably always return a boxed value, so the option should simply have no effect for them, and I see no reason to reject the combination. An index that the handler refuses still fails as it does now, because the index is passed on unchecked and nothing here catches anything.

Writes stay as they are. setValue hands obj, index and value to the handler, and I don't want it to store the fallback in place of a null. Doing so would turn a missing value into a real one in the object, and other readers of the same storage would then see a default they never asked for. It does create an asymmetry: after writing null through a slot with the option on, the next read returns the fallback and not null. I'm noting that in the comment on setValue, because someone who expects a read to return exactly what was written would otherwise be surprised. The file's opening comment and the one on the fallback field also describe the old, narrower rule and need to follow.

A test should pin down four reads on an object-typed slot: a null object and a null entry, each with and without the option, where only the null entry without the option gives null. Beyond that, it should check that a non-null entry is returned untouched with the option on, that an Integer zero isn't replaced, and that writing null with the option on leaves null in the underlying object, which a second slot created with two arguments over the same object can confirm.

@@ -3,7 +3,8 @@
  * once from the value type. The constructor picks a handler specialized for byte, short, int,
  * long, float, double, boolean or char types, or an object handler otherwise. Reads of a null
  * object return a fixed fallback without calling the handler, while writes always go to the
- * handler.
+ * handler. A slot can also be created so that a null found at the index reads as the fallback;
+ * unless that is asked for, such a null is returned as it is.
  */
 package com.belvovio.metadata.internal.shared.css.engine.internal.slots;
 
@@ -15,13 +16,37 @@
      */
     private SlotHandler<T> handler;
     /**
-     * Returned by getValue for a null object; fixed at construction and may itself be null.
+     * Returned by getValue for a null object and, if fallbackForNullValues is set, for a null
+     * value inside an object; fixed at construction and may itself be null.
      */
     private T fallback;
+    /**
+     * Whether getValue also returns the fallback when the object is there but the handler reads
+     * null at the index. Fixed at construction; it has no influence on writes.
+     */
+    private boolean fallbackForNullValues;
 
+    /**
+     * Creates a slot that uses the fallback for null objects only; a null value read from an
+     * object is returned as null.
+     */
     public TypedSlot(Class<T> type, T fallback)
     {
+        this(type, fallback, false);
+    }
+
+    /**
+     * Creates a slot and chooses how null values inside an object are read.
+     *
+     * @param type the value type, which decides the handler
+     * @param fallback the value returned for a null object, may be null
+     * @param fallbackForNullValues true to return the fallback for a null value inside an object
+     *        as well, false to return that null unchanged
+     */
+    public TypedSlot(Class<T> type, T fallback, boolean fallbackForNullValues)
+    {
         this.fallback = fallback;
+        this.fallbackForNullValues = fallbackForNullValues;
 
         // Pick a handler specialized for the value type
         if (type.isPrimitive() || Number.class.isAssignableFrom(type))
@@ -70,16 +95,26 @@
 
     /**
      * The null test comes first, so the handler is called only with a non-null object; the index
-     * is passed through unchecked.
+     * is passed through unchecked. A null that the handler reads is replaced by the fallback only
+     * if the slot was created that way; any other value, zero and false included, is returned as
+     * read.
      */
     public T getValue(Object obj, int index)
     {
-        return obj == null? fallback : handler.getValue(obj, index);
+        if (obj == null)
+        {
+            return fallback;
+        }
+
+        T value = handler.getValue(obj, index);
+        return value == null && fallbackForNullValues? fallback : value;
     }
 
     /**
      * Has no null test, unlike getValue: obj and index go straight to the handler, and the
-     * fallback plays no part in writes.
+     * fallback plays no part in writes. A null value is handed on as null even if the slot reads
+     * nulls as the fallback, so in such a slot a null that was written comes back from getValue
+     * as the fallback.
      */
     public void setValue(Object obj, int index, T value)
     {
